The developer options screen lets a tester switch the store server, but it never says which server the app is using at that moment. The APID is no better off: the activity reads it and then does nothing with it, so a tester has no way to see it here.

Show both values on this screen, below the existing entries. The server value should follow the client-dev box as it is toggled. Tapping a value should copy it and briefly confirm that, and a missing value should say so and not be tappable. Existing entries keep working as they do.

The screen can change state but cannot report it. When the client-dev box is toggled, the listener passes the new value to initStoreServerURL, which writes one of two addresses into the static Definitions.GINGER_STORE_SERVER, and then it returns true. The only sign of this is the tick, and a tick doesn't say which address is behind it. The apid field is similar: a field initialiser fills it from Pref.getPref().getAPID(), and the value never reaches the user. Both matter when someone is checking why a build talks to the wrong place, so the screen that owns the switch should show them.

I want two read-only rows under a small category at the end of the screen, one for the store server and one for the APID. The server row should read the static field itself and not work out a text from the box state. If it derived its text from the box, it would repeat the choice made in initStoreServerURL and could drift from it. Reading the field means the row reports what is actually in force.

An obvious alternative is to put the address in the summary of the client-dev box. That would overwrite whatever summary the preference resource gives it, and it offers no home for the APID. Declaring the rows in the resource is possible too, but their content is entirely runtime data, and the class would then have to look each one up by key and cope with a missing one. Building them in code keeps the feature in one place. The cost is a few English literals in the class, which I accept on a screen meant for developers.

Order matters in two spots. The rows go in as the last step of onCreate, after the tester entry is wired, so any server choice applied during creation has already happened by the time the row reads the field. The category must also join the screen before it receives rows, because a preference group hands its own preference manager to each child, and a detached category has none to give. Filling the category first would fail with a null pointer inside the platform code.

Take a toggle to on, so newValue is true. Under the present lines, GINGER_STORE_SERVER becomes the client-dev address, the box gets its tick, and nothing else on the screen moves. Under the new lines the same assignment happens first, and then the server row's summary is set from the field, so it shows the client-dev address at once. Toggling off gives newValue false, the field takes the other address, and the row follows. The listener still returns true, so the box stores its state as it does now.

For the APID, suppose getAPID gives "a1b2". Today the string sits in the field unseen. With the change the row shows a1b2, and a tap puts exactly that on the clipboard. If getAPID gives null or an empty string, the row reads "Not set" and is disabled, so nobody can copy the placeholder and paste it somewhere as a real identifier. The same rule covers the server row at creation, though that field is probably never empty by then.

The click handler copies the row's own summary instead of a value captured when the row was built. That matters for the server row, whose text changes while the screen is open: a captured string would still be the old address after a toggle. What is shown is always what is copied. For the clipboard I use the ClipboardManager from android.text. It is deprecated, but the newer platform class extends it, so the cast holds on old and new Android versions alike, and I don't have to assume a minimum level. The deprecation warning is suppressed on that one method, as initStoreServerURL already does for itself.

One limit should be stated in the comments. The APID is read when the activity object is constructed, so a value that arrives while the screen is open does not appear until the screen is opened again. That seems fair for a diagnostic row. It also still has to be checked whether the developer mode flags touch the store server; if they do, the preview box would need to refresh the row as well. The rows carry no key and are marked non-persistent, so they store nothing in the preferences.

A test should open the screen and compare the server row with Definitions.GINGER_STORE_SERVER, then toggle the box both ways and compare again each time. It should tap the server row after a toggle and expect the new address on the clipboard, which guards against a captured value. With an empty APID it should find a disabled row reading "Not set", and with a real one an enabled row whose tap copies the full string.

@@ -3,7 +3,8 @@
  * string, and the keyboard tester. The preview checkbox reapplies developer mode flags through
  * GingerStoreWS on each change. The client-dev checkbox switches the static
  * Definitions.GINGER_STORE_SERVER between two hosts, once at creation from the stored box state
- * and again on each toggle.
+ * and again on each toggle. Rows added in code at the end of the screen show the store server in
+ * force and the APID, and copy the shown value when tapped.
  */
 package org.draterio.pckeyboard;
 
@@ -11,7 +12,12 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
+import android.preference.Preference.OnPreferenceClickListener;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evvofen.android.internal.Definitions;
 import com.evvofen.android.internal.controller.Pref;
@@ -21,10 +27,12 @@
 	
 	/**
 	 * Read from the Pref singleton when the activity object is constructed, before onCreate runs.
+	 * A value that arrives later is shown only once the screen is opened again.
 	 */
 	private String apid = Pref.getPref().getAPID();
 	private CheckBoxPreference previewCheckBox;
 	private CheckBoxPreference clientDevCheckBox;
+	private Preference storeServerRow;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -62,6 +70,7 @@
 					// newValue is the state about to be stored; applying it before returning true
 					// keeps the static field in step with the box.
 					initStoreServerURL(((Boolean)newValue).booleanValue());
+					storeServerRow.setSummary(Definitions.GINGER_STORE_SERVER);
 					return true;
 				}
 			});	
@@ -71,6 +80,9 @@
 		// a class.
 		GingerIMESettings.onClickOpenActivity(PrefScreenDeveloperOptions.this, touchbeam,"org.draterio.pckeyboard.ginger.TouchBeamActivity");
 		GingerIMESettings.onClickOpenActivity(PrefScreenDeveloperOptions.this, automaticTest, PrefScreenKeyboardTester.class);
+		
+		// Last, so that the server row reads the field after it has been set for this screen.
+		addCurrentValues(screen);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -82,4 +94,41 @@
 		}
 	}
 	
+	private void addCurrentValues(PreferenceScreen screen){
+		PreferenceCategory category = new PreferenceCategory(this);
+		category.setTitle("Current values");
+		// The category must be on the screen before it can take rows of its own.
+		screen.addPreference(category);
+		
+		storeServerRow = addValueRow(category, "Store server", Definitions.GINGER_STORE_SERVER);
+		addValueRow(category, "APID", apid);
+	}
+	
+	/**
+	 * Adds a read-only row that copies its value when tapped. A missing value gives a disabled row.
+	 */
+	@SuppressWarnings("deprecation")
+	private Preference addValueRow(PreferenceCategory category, String title, String value){
+		Preference row = new Preference(this);
+		row.setTitle(title);
+		row.setPersistent(false);
+		if (TextUtils.isEmpty(value)){
+			row.setSummary("Not set");
+			row.setEnabled(false);
+		} else {
+			row.setSummary(value);
+			row.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+				public boolean onPreferenceClick(Preference preference) {
+					// The summary is copied, not the initial value, since the server can change.
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(preference.getSummary());
+					Toast.makeText(PrefScreenDeveloperOptions.this, preference.getTitle() + " copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+		category.addPreference(row);
+		return row;
+	}
+	
 }
